The user selection module ties three of its providers to a UserSelectActivity they never use. The sync interactor, the BLE data helper and the presenter are all built purely from what is passed in, yet none of them can be obtained without first creating the module around an activity. That makes the presenter wiring, with its easily confused success and error observables, awkward to check in isolation.

Those three should be obtainable with no module instance and no activity. Existing callers must keep compiling, and the running screen must get the same objects as today.

The module stores the activity in mUserSelectActivity through its constructor, and the header says that object is exposed as UserSelectActivity and as UserSelectContract.View. Those two bindings need the stored activity. The other three do not: the interactor provider passes its repository to new SyncProcessInteractor, the BLE provider passes its Context to new BLEDataProviderUtil, and the presenter provider receives everything it needs, the view included, as parameters.

The fault is that all five are instance methods. An instance method needs a receiver, the only constructor here takes a UserSelectActivity, and so each of the three carries a dependency its body never uses. This is not a wrong result on the screen; it is a false dependency in the wiring. The existing comment stresses that the interactor holds no reference to the activity, yet the method that creates it can only be called on an object that does hold one.

It matters most for the presenter. The comment there warns that the constructor takes the error observable before the success observable, the reverse of the provider's own parameter order. That is the kind of mapping I want a small test to cover, and today such a test has to produce an activity first, or pass null to the module constructor and rely on nobody reading the field. The null trick runs, because the constructor only assigns, but it leaves behind a module whose activity is null.

Making the three providers static removes the receiver and leaves the bodies alone. Dagger accepts static provider methods in a module class next to instance ones, so the two activity bindings can stay as they are. I considered moving the three into a second module, but then the component would have to list it, and the factories that call these methods on UserSelectModule would have to follow. Relaxing the constructor to accept only the view contract does not work either, since the module also exposes the concrete activity type.

Compatibility is the main constraint. The generated factories call module.bleDataProviderUtil(contextProvider.get()) and instance.provideSyncProcessInteractor(deviceInfoRepository), and the presenter factory passes six arguments with the success observable ahead of the error one. Java allows a static method to be called through an instance expression, so these calls still compile, at worst with a lint warning. Names, parameter types, parameter order and package-private access all have to stay. In particular I leave the observable order alone: the two have different types, so swapping them in the signature would break that factory call.

Take a repository r. Today, obtaining the interactor means evaluating new UserSelectModule(activity).provideSyncProcessInteractor(r), which returns an interactor built on r. Afterwards UserSelectModule.provideSyncProcessInteractor(r) returns an interactor built on the same r with no activity anywhere, and the older form gives the same thing. The difference is sharpest with a null module reference: calling bleDataProviderUtil(context) through it throws a NullPointerException today, while afterwards the receiver is ignored and the helper is built from context.

Scoping deserves care. The @ActivityScope annotations remain, so within a component each object is still created at most once. That guarantee comes from the component and not from the method: a direct call builds a new object every time, as it does now. Since direct calls become easier, the header should say so. The component still needs a module instance for the two activity bindings, so its check that the module must be set remains right, and UserSelectActivity goes on passing new UserSelectModule(this).

One possible cost is that a static method cannot be overridden. A subclass in the same package that replaces one of these providers would stop compiling. Dagger itself rejects overriding provider methods, so such a subclass is unlikely, but it is worth a quick search. The comments need to move with the code as well: the header should separate the bindings that read module state from those that do not, and a note at the field should state the rule, so the next provider that has no use for the activity does not pick the dependency up again.

A test in the same package should call each of the three on the class itself. For the presenter it should pass a mocked view and two distinct observables, then trigger the success one and the error one separately and confirm that each reaches the matching reaction; how to trigger them depends on the observable classes and still has to be checked. A second check should build the component with a module as the activity does and confirm that asking twice for the presenter gives the same object.

@@ -1,10 +1,16 @@
 /*
  * Dagger module for the user selection screen, built around the UserSelectActivity given to its
  * constructor. The same activity object is exposed twice, as UserSelectActivity and as
- * UserSelectContract.View. The view binding feeds provideUserSelectPresenter, together with a
- * BLEDataProviderUtil built from the Context, a SyncProcessInteractor built from the device info
- * repository and the two sync observables. Every binding is @ActivityScope, so each object is
- * created at most once per component that uses this module.
+ * UserSelectContract.View, and these two bindings are the only ones that read module state.
+ *
+ * The view binding feeds provideUserSelectPresenter, together with a BLEDataProviderUtil built from
+ * the Context, a SyncProcessInteractor built from the device info repository and the two sync
+ * observables. The providers of these three objects are static: they work from their parameters
+ * alone and can be called without a module instance, and so without an activity.
+ *
+ * Every binding is @ActivityScope, so each object is created at most once per component that uses
+ * this module. The scope is applied by the component; calling a static provider directly builds a
+ * new object each time.
  */
 package com.quamelia.coreapp.dependencyinjection.modules;
 
@@ -26,6 +32,8 @@
 @Module
 public class UserSelectModule {
 
+    // Read only by the two bindings that expose the activity. A provider that does not need the
+    // activity should be static, so that it does not depend on a module instance.
     private UserSelectActivity mUserSelectActivity;
 
     public UserSelectModule(UserSelectActivity userSelectActivity){
@@ -48,26 +56,30 @@
 
     @ActivityScope
     @Provides
-    SyncProcessInteractor provideSyncProcessInteractor(Repository<DeviceInfo> deviceInfoRepository){
+    static SyncProcessInteractor provideSyncProcessInteractor(Repository<DeviceInfo> deviceInfoRepository){
         // The interactor is built only from the injected DeviceInfo repository and holds no
-        // reference to the activity.
+        // reference to the activity. The provider is static, so it needs no activity either.
         return new SyncProcessInteractor(deviceInfoRepository);
     }
 
     @ActivityScope
     @Provides
-    BLEDataProviderUtil bleDataProviderUtil(Context context){
+    static BLEDataProviderUtil bleDataProviderUtil(Context context){
+        // Uses the injected Context, not the activity stored in the module.
         return new BLEDataProviderUtil(context);
     }
 
     @ActivityScope
     @Provides
-    UserSelectContract.Presenter provideUserSelectPresenter(Context context,
-                                                            UserSelectContract.View view,
-                                                            BLEDataProviderUtil bleDataProviderUtil,
-                                                            SyncProcessInteractor syncProcessInteractor,
-                                                            SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable syncSuccessfulBroadcastObservable,
-                                                            SyncResponseListenerHelper.SyncErrorBroadcastObservable syncErrorBroadcastObservable){
+    static UserSelectContract.Presenter provideUserSelectPresenter(Context context,
+                                                                   UserSelectContract.View view,
+                                                                   BLEDataProviderUtil bleDataProviderUtil,
+                                                                   SyncProcessInteractor syncProcessInteractor,
+                                                                   SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable syncSuccessfulBroadcastObservable,
+                                                                   SyncResponseListenerHelper.SyncErrorBroadcastObservable syncErrorBroadcastObservable){
+        // The view comes in as a parameter and not from the module's field, so the wiring below can
+        // be exercised with any UserSelectContract.View.
+        //
         // The constructor takes the error observable before the success observable, which is the
         // reverse of this method's parameter order. Keep the two lists in step when editing.
         return new UserSelectPresenter(context,
